The scan page takes whatever text a code contains as the tracking number. That works for a plain barcode, but a link, a label with several fields or digits printed in groups is offered for confirmation and looked up as one long string. Please have the page recognise the tracking number inside such text and use only that. Codes that already contain just a number must go through as scanned, apart from surrounding whitespace. If the text has no recognisable number, tell the user so straight away, before any unlock or confirmation dialog, and keep the previously scanned number.

Today onActivityResult treats any non-null contents as a tracking number. It assigns contents to viewModel.scanResult without looking at it, and then moves on to the ad check. confirmAndQuery builds its title from that same value, and the dialog introduces it with "识别到快递单号". So the page claims to have recognised a number when all it has done is copy text.

For a one-dimensional barcode this makes no difference, because the text is the number. Two-dimensional codes can contain much more. Take a label whose text is "单号:AB1234567890123,电话:13800000000". Under the present lines scanResult becomes that entire string and the dialog title is that entire string. According to the comment in confirmAndQuery, the query reads scanResult too, so the lookup gets the whole string and probably finds nothing.

The right place to solve this is onActivityResult, before scanResult is assigned. Cleaning the value inside confirmAndQuery is the obvious alternative, but RequeryAction and RequeryRetry both call that function, and the layout is probably bound to the view model, so scanResult itself should contain the number. It would also be too late for text without any number, because the user might go through the unlock step only to learn that there is nothing to look up.

The main risk is damaging scans that work now. If the trimmed text consists only of ASCII letters, digits and hyphens and has at least one digit, I return it as it is. I do not change case, enforce a length or strip hyphens, because some carriers probably append parcel suffixes such as "-1-1-" and I have no basis for deciding that the lookup ignores them. For these scans the only difference is that leading and trailing whitespace goes away.

Any other text is searched with a pattern: up to four letters, nine to twenty digits, up to two letters, with no ASCII letter or digit directly on either side. Nine digits is the minimum because international postal numbers have the form of two letters, nine digits and two letters. That minimum also keeps an eight-digit date in a link from being a candidate. The boundary checks name ASCII ranges explicitly, so a Chinese character directly before the number does not block a match.

Several candidates can occur in one text, so I need an order. A label may well include a recipient's mobile number, which has eleven digits and starts with 1 and then 3 to 9. I rank such values last and otherwise prefer the longest candidate. Ranking is safer than discarding, since a real tracking number could have that shape, and the user still sees the value in the confirmation dialog. In the label example the result is "AB1234567890123". For "1234567890,13800000000" the ranking matters, because length alone would choose the mobile number, whereas the new order gives "1234567890".

Grouped digits need separate care. "1234 5678 9012" has no run of nine digits, so the first search finds nothing. Only then do I remove the whitespace and search again, which gives "123456789012"; today the string is used with its spaces. Removing whitespace first would be wrong, because two fields separated by a space would merge into one false number.

When both searches fail, for example on "hello", the method shows "未识别到快递单号" and returns before the ad check and before scanResult is touched. The separate message matters because "暂未扫描到数据" means the scan returned no text, which is not what happened here. The ad and unlock conditions themselves stay as they are; they simply run only for scans that have a number. An earlier number remains in scanResult, so the comment in confirmAndQuery about a newer scan replacing it needs a qualification.

This is a heuristic, and it has limits. In a link, a long timestamp can beat a shorter tracking number, and a percent escape directly before the number, as in "%3D1234567890", adds a digit and a letter to the run and prevents a match. The first case is caught by the confirmation dialog, and the second ends in the new message instead of a lookup of the entire link. Carrier-specific formats would be more precise, but they would need a table that someone has to maintain, and that is more than this page needs now.

The patterns and the ordering belong in the companion object next to defaultCode, as private values, so they are built once and nothing new is exposed. The extraction can be two private functions that use only the Kotlin standard library, so no import is needed. confirmAndQuery keeps its signature and body, so RequeryAction and RequeryRetry continue to compile and call it as before.

A test should deliver scan results through onActivityResult and check scanResult. It should pin down a plain number, a number with a "-1-1-" suffix that stays intact, the label with a mobile number, the ten-digit number next to a mobile number, and the grouped digits. It should also check that "hello" leaves an earlier value untouched and opens no dialog, and that a cancelled scan still gives the no-data toast.

@@ -1,6 +1,7 @@
 /*
- * Scan-to-track page: a ZXing scan result arrives through onActivityResult and is stored in the
- * view model's scanResult. When ads are enabled and the app is not unlocked, the scan is held
+ * Scan-to-track page: a ZXing scan result arrives through onActivityResult. The tracking number is
+ * picked out of the scanned text and stored in the view model's scanResult; text without a number
+ * ends in a toast. When ads are enabled and the app is not unlocked, the scan is held
  * behind a tip dialog whose action calls showAd with RequeryAction. confirmAndQuery then asks the
  * user to confirm the number, shows an interstitial and a loading view, and runs the lookup.
  * QueryResultHandler or the error lambda ends the loading state. Layout bindings are set in
@@ -30,19 +31,40 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Text that is nothing but a code: letters, digits and hyphens with at least one digit.
+        private val PLAIN_CODE = Regex("[A-Za-z-]*[0-9][A-Za-z0-9-]*")
+
+        // A tracking number inside longer text: an optional letter prefix, 9 to 20 digits and an
+        // optional letter suffix, not touching any other ASCII letter or digit.
+        private val TRACKING_NUMBER =
+            Regex("(?<![A-Za-z0-9])[A-Za-z]{0,4}[0-9]{9,20}[A-Za-z]{0,2}(?![A-Za-z0-9])")
+
+        private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+
+        // Labels may also carry a phone number, so anything shaped like one comes last. Among the
+        // rest the longest candidate comes first.
+        private val CANDIDATE_ORDER =
+            compareBy<String> { MOBILE_NUMBER.matches(it) }.thenByDescending { it.length }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Contents is null when the scan was cancelled or returned nothing, which leads to the
-        // no-data toast below.
+        // no-data toast below. Text without a tracking number has a toast of its own.
         val scanResult = IntentIntegrator.parseActivityResult(resultCode, intent)
         val contents = scanResult.contents
         if (contents != null) {
             Logger.instance.log("onResult扫描选择识别结果------->: $contents}")
-            // Stored before any dialog so that confirmAndQuery reads the scanned text, even when
+            val number = extractTrackingNumber(contents)
+            if (number == null) {
+                // Nothing to look up, so no dialog is shown and an earlier number is kept.
+                ToastUtils.show(this, "未识别到快递单号")
+                return
+            }
+            // Stored before any dialog so that confirmAndQuery reads the scanned number, even when
             // it runs later from an ad callback.
-            viewModel.scanResult.value = contents
+            viewModel.scanResult.value = number
 
             if (AdConfig.isAdEnabled()) {
                 // 检查是否已解锁，如果未解锁则显示解锁确认对话框
@@ -64,7 +86,7 @@
     fun confirmAndQuery() {
         val activity = requireActivity()
         // Both the dialog text and the query read scanResult at the time they run, so a newer scan
-        // replaces the number.
+        // replaces the number. A scan without a tracking number leaves the earlier one in place.
         val title = viewModel.scanResult.value.toString()
         buildDialog(ConfirmDialog(activity, "识别到快递单号", title, "查询") {
             showInterstitialAd()
@@ -76,6 +98,30 @@
                 onError()
             }
         }).show(activity)
+    }
+
+    /**
+     * Picks the tracking number out of scanned text, or returns null when the text holds none.
+     *
+     * Text that is only a code is used as scanned, so that suffixes such as "-1-1-" are kept.
+     * Other text, such as a link or a label with several fields, is searched for a number.
+     */
+    private fun extractTrackingNumber(text: String): String? {
+        val trimmed = text.trim()
+        if (PLAIN_CODE.matches(trimmed)) {
+            return trimmed
+        }
+        // Digits printed in groups are joined only when no single field is a number; otherwise
+        // neighbouring fields would run together.
+        return findTrackingNumber(trimmed)
+            ?: findTrackingNumber(trimmed.filterNot { it.isWhitespace() })
+    }
+
+    private fun findTrackingNumber(text: String): String? {
+        return TRACKING_NUMBER.findAll(text)
+            .map { it.value }
+            .sortedWith(CANDIDATE_ORDER)
+            .firstOrNull()
     }
 
     override fun onError() {
